FlowLayout gives every row the same height: that of the tallest visible child anywhere in the layout, plus its vertical spacing. One tall child therefore stretches every other row too. A list of short chips with a single large item ends up with big empty gaps under each short row, and the layout measures far taller than its content.

Each row should be only as tall as its own tallest child plus that child's vertical spacing. Rows should stack directly under one another. The measured height should be the sum of those row heights. Children should still sit at the top of their row.

Today onMeasure walks the visible children once and keeps a single running value, totalHeight. For each child it takes the maximum of totalHeight and vS plus the child's measured height, without regard to which row the child ends up in. It also counts wraps in rows. Afterwards content height is rows times totalHeight plus one more totalHeight, and totalHeight is stored in maxRowHeight. In onLayout every wrap adds maxRowHeight to ypos. So every row in the layout is as tall as the tallest child in the whole layout, and there is no other row height for onLayout to use.

This is a real flaw in a flow layout. Consider inner width 100, no padding, spacing 10 both ways, and three children 40 wide with heights 20, 20 and 50. The cursor goes 0, 50, 100. The third child would end at 140, so it wraps to a second row. totalHeight becomes max(30, 30, 60) = 60, rows is 1, and the content height is 60 + 60 = 120. onLayout places the first two children at y 0 and the third at y 60, which leaves 40 empty pixels under the short children. With per-row heights the first row is 30 and the second 60. The content measures 90 and the third child sits at y 30.

The fix is to give each row its own height and let onLayout use it. During measuring I keep rowHeight for the row being filled. It is reset to 0 whenever a child wraps, after the finished row's height has been recorded. After the loop the last row is recorded too, but only if at least one child was visible. That way an empty or all-GONE layout still measures 0 content height, as it does now when totalHeight and rows both stay 0.

The heights have to outlive onMeasure, because onLayout needs them. I store them in an int array, rowHeights, with a count, rowCount, of the valid entries. I chose an int array over a list of boxed integers because measuring runs often and this is view code. The array starts at length 4 and doubles with Arrays.copyOf when full. That needs a java.util.Arrays import, which fits the file's plain-library style. The array is kept across passes, so after the first few measures it usually needs no new allocation. A small private method appends a row height, grows the array when needed, and updates maxRowHeight.

I keep maxRowHeight but give it a narrower job: it now holds the tallest recorded row. onLayout computes its right edge from r - l. The existing comment there already says rows only break at the same children when the final width matches the measured one. If a parent lays the view out at a different width, onLayout can find more rows than onMeasure recorded, and indexing rowHeights past rowCount would read stale or missing values. For those extra rows a second helper returns maxRowHeight. That is exactly what the layout uses for every row today, so extra rows in the mismatch case keep their current height and the matching case gets the new tight rows.

An alternative is to keep a single pass in onLayout that works out each row's height on the spot, by looking ahead over the children until the next wrap. That would make onLayout independent of onMeasure. But it doubles the breaking logic and the spacing lookup, and it works against the file's stated contract that onMeasure runs before onLayout. Recording the heights while measuring keeps one place that decides row heights and leaves onLayout as a simple consumer.

The wrap condition itself does not change in either method. onMeasure still breaks when xpos + childw exceeds width + getPaddingLeft(), and onLayout when xpos + childw exceeds its right edge. So with equal widths both see the same rows, and a row counter in onLayout that increases on each wrap lines up with the indexes in rowHeights. The spacing lookup through FixedLayoutParams also stays the same. Each child's vS only counts toward its own row now, so a child with large vertical spacing pads its own row instead of every row.

There is one edge case in the wrap logic. Children are measured with an AT_MOST spec at the inner width, so a well-behaved child never exceeds it. A child that ignores the spec and reports a wider size would wrap even as the first child of the layout. Today that produces a blank leading row of full maxRowHeight. With per-row heights that leading row has no children and records a height of 0. onLayout wraps at the same child and steps down by rowHeights[0], which is 0, so measuring and layout still agree and no blank band appears. That difference follows directly from sizing rows by their content, and I accept it.

The content height becomes the sum of the first rowCount entries of rowHeights, held in a local contentHeight. It replaces ypos + totalHeight in both mode branches. For UNSPECIFIED the height is contentHeight. For AT_MOST it is contentHeight if that is smaller than the available height. With EXACTLY the spec size still stands, as the remaining comment says. The ypos local in onMeasure and the rows counter no longer serve any purpose, so they go. The explanatory comments inside onMeasure also change, because they describe the old count-of-wraps arithmetic: the worked example keeps its widths and now ends with rows of 30 and 60 measuring 90.

Several comments would become false and must be mended. The file's header says measuring uses one height for every row, stored in maxRowHeight. The field comment calls maxRowHeight the maximum height for all the views. onLayout says the vertical spacing is already included in maxRowHeight. Each of these now describes per-row heights, and the header also mentions the fallback for extra rows. The order dependency in the constructor, the default layout params and checkLayoutParams are untouched.

Callers see two differences. A layout whose rows hold children of different heights now measures shorter under UNSPECIFIED and AT_MOST, and its lower rows are placed higher. A layout whose rows all have the same tallest height measures and lays out exactly as before. For example, four children 40 wide and 30 tall with spacing 10 and inner width 100 give two rows of 40 under both the old and new lines, measuring 80. Nothing public is renamed; the new fields and helpers are private.

A test should pin down several cases. First, the mixed-height example: heights 20, 20, 50 with spacing 10 at width 100 should measure 90 under UNSPECIFIED, with the third child's top at 30. Second, a uniform case that still measures as before. Third, GONE children that affect neither row breaks nor row heights. Fourth, an all-GONE layout that measures 0. Fifth, a FixedLayoutParams child with a larger verticalSpacing that only enlarges its own row. Last, a test should lay the view out wider or narrower than it was measured, to check that extra rows fall back to the tallest measured row and no array index goes out of range.

@@ -1,9 +1,11 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the right
- * content edge. Measuring uses one height for every row, the tallest visible child plus its
- * vertical spacing, and stores it in maxRowHeight, which onLayout uses to step each row down, so
- * onMeasure must run before onLayout. A child with FixedLayoutParams uses its own spacing instead
- * of the styled defaults; GONE children take no space.
+ * content edge. Measuring gives every row its own height, the tallest visible child in that row
+ * plus its vertical spacing, and stores those heights in rowHeights, which onLayout uses to step
+ * each row down, so onMeasure must run before onLayout. If onLayout breaks into more rows than
+ * onMeasure found, the extra rows use the tallest measured row height. A child with
+ * FixedLayoutParams uses its own spacing instead of the styled defaults; GONE children take no
+ * space.
  */
 package com.meldelix.wfframework.ui.widget;
 
@@ -16,6 +18,8 @@
 import com.meldelix.gamelist.FixedLayoutParams;
 import com.meldelix.gamelist.StyleableResources;
 
+import java.util.Arrays;
+
 /**
  * A layout which flows views like a regular text view.
  */
@@ -29,7 +33,19 @@
     protected int verticalSpacing;
 
     /**
-     * The maximum height for all the views in this layout.
+     * The height of each row found by the last measure pass, including vertical spacing. Only
+     * the first rowCount entries are valid.
+     */
+    private int[] rowHeights = new int[4];
+
+    /**
+     * The number of rows found by the last measure pass.
+     */
+    private int rowCount;
+
+    /**
+     * The tallest row found by the last measure pass; onLayout falls back to it for rows beyond
+     * rowCount.
      */
     private int maxRowHeight;
 
@@ -70,7 +86,6 @@
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         final int count = getChildCount();
         int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
         int childHeightMeasureSpec;
         // Only an AT_MOST height caps the children; with EXACTLY or UNSPECIFIED they are measured
         // with no height limit.
@@ -80,8 +95,10 @@
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
 
-        int totalHeight = 0;
-        int rows = 0;
+        rowCount = 0;
+        maxRowHeight = 0;
+        int rowHeight = 0;
+        boolean anyVisible = false;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -95,32 +112,40 @@
                 }
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
                 int childw = child.getMeasuredWidth();
-                totalHeight = Math.max(totalHeight, vS + child.getMeasuredHeight());
 
                 // Example: inner width 100, no padding, spacing 10, three children 40 wide: the
-                // cursor goes 0, 50, 100; the third child would end at 140, so it wraps, rows
-                // becomes 1 and the cursor moves to 50.
+                // cursor goes 0, 50, 100; the third child would end at 140, so the first row is
+                // recorded, a second row starts and the cursor moves to 50.
                 if (xpos + childw > width + getPaddingLeft()) {
+                    appendRow(rowHeight);
                     xpos = getPaddingLeft();
-                    rows++;
-                }
-
+                    rowHeight = 0;
+                }
+
+                anyVisible = true;
+                rowHeight = Math.max(rowHeight, vS + child.getMeasuredHeight());
                 xpos += childw + hS;
             }
         }
-        // rows counts wraps, so content height is rows + 1 row heights; with a 30-pixel row height
-        // the example above measures 60.
-        ypos = rows * totalHeight;
-        maxRowHeight = totalHeight;
+        if (anyVisible) {
+            appendRow(rowHeight);
+        }
+
+        // The content height is the sum of the row heights; if the example above has children
+        // 20, 20 and 50 high with vertical spacing 10, the rows are 30 and 60 and it measures 90.
+        int contentHeight = 0;
+        for (int row = 0; row < rowCount; row++) {
+            contentHeight += rowHeights[row];
+        }
 
         // if our height is not specified, use the height of the content
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = ypos + totalHeight;
+            height = contentHeight;
 
         // if the content is smaller than our maximum height, use the height of the content
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (ypos + totalHeight < height) {
-                height = ypos + totalHeight;
+            if (contentHeight < height) {
+                height = contentHeight;
             }
         }
 
@@ -134,6 +159,27 @@
         return new FixedLayoutParams(1, 1);
     }
 
+    /**
+     * Records the height of the next row found while measuring.
+     */
+    private void appendRow(int height)
+    {
+        if (rowCount == rowHeights.length) {
+            rowHeights = Arrays.copyOf(rowHeights, rowCount * 2);
+        }
+        rowHeights[rowCount++] = height;
+        maxRowHeight = Math.max(maxRowHeight, height);
+    }
+
+    /**
+     * Returns the measured height of the given row, or the tallest measured row if layout found
+     * more rows than the last measure pass.
+     */
+    private int rowHeightAt(int row)
+    {
+        return row < rowCount ? rowHeights[row] : maxRowHeight;
+    }
+
     @Override
     protected boolean checkLayoutParams(LayoutParams layoutParams)
     {
@@ -146,10 +192,11 @@
         int count = getChildCount();
         // This is the right content edge in local coordinates, equal to width plus left padding in
         // onMeasure when the final width matches the measured one, so rows break at the same
-        // children.
+        // children and row indexes line up with rowHeights.
         int width = r - l - getPaddingRight();
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
+        int row = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -164,11 +211,12 @@
 
                 if (xpos + childw > width) {
                     xpos = getPaddingLeft();
-                    ypos += maxRowHeight;
+                    ypos += rowHeightAt(row);
+                    row++;
                 }
 
                 // Each child keeps its measured height and sits at the top of its row; the
-                // vertical spacing is already included in maxRowHeight.
+                // vertical spacing is already included in that row's height.
                 child.layout(xpos, ypos, xpos + childw, ypos + childh);
                 xpos += childw + hS;
             }
